Each of the ten background category rows in onCreateView repeats the same wiring: a new horizontal layout manager built from the list's own context, the host-activity check, and a new BackgroundsAdapter that differs only in its row index. Together that is about sixty near-identical lines. The rule a row follows is hard to see among copies, and a change to how rows are set up would have to be made ten times. I want that per-row wiring written once, with every row still getting its own layout manager and adapter, the same index, and the same failures.

Once all the child lookups pass and the binding is built, onCreateView handles each of the ten rows the same way. It sets the caption text, reads the list out of the binding, and gives the list a new LinearLayoutManager built from the list's context with HORIZONTAL and reverseLayout false. It then checks activityContext, throwing an uninitialized-property exception named "activityContext" if the field is null, and finally sets a new BackgroundsAdapter(activityContext, this, n). Those last three steps, the layout manager line, the four-line check and the setAdapter line, appear ten times. Only the list variable and the integer differ.

That repetition makes the code hard to read. The row index is the one thing that tells the rows apart, but it sits at the end of a six-line block that looks the same in every row. A reader who wants to confirm that index 4 goes with list 5 has to look through layout-manager and null-check lines to find it. Any change to row setup, such as a different orientation or a different adapter argument, would also have to be made in ten places, and missing one would leave a single row behaving differently.

I will write the shared wiring once, as a private method on the fragment that takes the RecyclerView and the category index. It sets the layout manager from recyclerView.getContext(), checks activityContext, and sets the adapter with that index. It will be called attachCategoryAdapter. Each row's wiring then becomes one call, for example attachCategoryAdapter(winterRecyclerView, 4).

Inside the method, the three steps stay in the order they have now. The layout manager is set first, then activityContext is checked, then the adapter is created. If activityContext is null, the row whose wiring is running has already received its layout manager and has no adapter yet, which is exactly today's state. The exception text "activityContext" is unchanged. The check still uses Intrinsics.throwUninitializedPropertyAccessException followed by throw null, because that is how every binding and activityContext check in this class is written. A void method can end a branch with throw null just as the inline blocks do.

I am deliberately not collapsing whole rows, meaning caption text, binding reads and wiring together, into one call or a loop. The setText calls and the binding null checks are interleaved with the wiring, and the binding fields are read through casts such as (TextView) binding.backgroundCategoryTextView3. A loop would need parallel arrays of those fields and of the string resources, each built by hand, and the caption-n, list-n, index-(n-1) pairing would move out of onCreateView into array order. That rewrite is larger and harder to review. I am also leaving the redundant binding checks alone. They are a separate matter from the duplication I want to remove.

Passing the activity as a parameter instead of reading the field would let the method skip its own check. I am rejecting that because onCreateView would then need to check activityContext itself before every call, or once before all of them. Checking once at the top would move the failure earlier, before any row is wired, and that changes observable state on the failure path. Keeping the field read inside the method keeps the per-row check exactly where it is today.

Here is one example. With a SeeAllActivity attached, the winter row today runs winterRecyclerView.setLayoutManager(new LinearLayoutManager(winterRecyclerView.getContext(), HORIZONTAL, false)), passes the check, and runs winterRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 4)). After the refactor, attachCategoryAdapter(winterRecyclerView, 4) runs the same three statements with recyclerView set to winterRecyclerView and category set to 4. The list ends up with a fresh horizontal manager and an adapter for category 4, as before.

Here is a second example. With activityContext null, the glitter row today sets its layout manager and then throws "activityContext" before the adapter is built, so none of the other nine rows is touched. After the refactor, the first call, attachCategoryAdapter(glitterRecyclerView, 0), sets the layout manager and then throws the same exception at the same point. The christmas caption is never set and no later row is wired, as today.

A fresh LinearLayoutManager is still created on every call, because the constructor runs inside the method each time. That matters because RecyclerView refuses a layout manager that is already attached to another list. A new BackgroundsAdapter is likewise created per call, so the rows still share no adapter state. The constructor signature is BackgroundsAdapter(SeeAllActivity, BackgroundCategoriesFragment, int), so passing activityContext, this and the int category matches what the inline code passes now. ItemClickListener later reads the fragment back out of the adapter and sets its title, and that keeps working because the same fragment instance is handed in.

Several comments now describe code that moves into the method. The explanation of why each row gets its own layout manager goes with the method, along with the note that the manager is built from the list's context and not the activity field, and the HORIZONTAL/reverseLayout remark. So do the comment explaining that the activityContext field is re-read per row and the one saying that the adapter index alone tells rows apart. The per-row comments that tie an index to its caption and list stay next to the calls, because that is where the index is now written. That includes the n-1 rule, the warning about keeping caption and index in step, and the note that the ten adapters receive 0 through 9 once each. The comment on activityContext says the checks in onCreateView turn a null into the exception. I will reword it to say the check is made per row as onCreateView wires it, because the check now lives in the method that onCreateView calls.

The comment on the new-year row says each row builds its own adapter instance. That is still true. I will adjust it to say that each call builds one, so it points at where the construction happens. The dad-row comment about list 10 being looked up second but wired last also stays true: the call for list 10 is still the last of the ten.

Everything outside the wiring is unchanged: the lookup chain, the NullPointerException naming the missing resource, the binding constructor arguments, the caption strings, the cast of the root, and the returned view. No public or package-visible name changes. The method is private, so nothing else in the program can come to depend on it, and SeeAllActivity still constructs the fragment with its no-argument constructor.

A test should attach the fragment to a SeeAllActivity, create its view, and then check all ten lists by number. Each should have a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and a BackgroundsAdapter whose category is n-1 for list n. Each manager should be a distinct instance. A second test should build the view with activityContext still null. It should assert that the exception names "activityContext", that list 1 has a layout manager but no adapter, and that caption 2 still shows the layout's own text. That pins down that the failure still happens on the first row, at the same step.

@@ -49,8 +49,8 @@
     public FragmentBackgroundsBinding binding;
     /**
      * Stored by onAttach, which the fragment lifecycle runs before onCreateView, so it is normally
-     * set by the time the adapters are built. The checks in onCreateView turn a null here into an
-     * exception naming "activityContext".
+     * set by the time the adapters are built. The check made for each row as onCreateView wires it
+     * turns a null here into an exception naming "activityContext".
      */
     public SeeAllActivity activityContext;
 
@@ -195,26 +195,11 @@
                                                                                                 // labelled just above, and list 1 now gets the first
                                                                                                 // adapter.
                                                                                                 RecyclerView glitterRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView1;
-                                                                                                // Each row gets a new LinearLayoutManager because
-                                                                                                // RecyclerView rejects a layout manager that is
-                                                                                                // already attached to another RecyclerView, so one
-                                                                                                // instance cannot be shared. HORIZONTAL with
-                                                                                                // reverseLayout false lays items out from the start
-                                                                                                // edge and scrolls sideways.
-                                                                                                glitterRecyclerView.setLayoutManager(new LinearLayoutManager(glitterRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                // The field is read again for every row. If onAttach
-                                                                                                // never stored it, this check throws, naming
-                                                                                                // "activityContext", before any adapter is created
-                                                                                                // for this row.
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                // The adapter receives the host activity, this
-                                                                                                // fragment and the row index. The index is the only
-                                                                                                // argument that differs between the ten adapters, so
-                                                                                                // it alone tells the rows apart.
-                                                                                                glitterRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 0));
+                                                                                                // The layout manager and adapter for every row are
+                                                                                                // set by attachCategoryAdapter. The index is the only
+                                                                                                // argument that differs between the ten calls, so it
+                                                                                                // alone tells the rows apart.
+                                                                                                attachCategoryAdapter(glitterRecyclerView, 0);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -229,19 +214,11 @@
                                                                                                 }
                                                                                                 // Christmas row, adapter index 1.
                                                                                                 RecyclerView christmasRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView2;
-                                                                                                // The layout manager is built from the list's own
-                                                                                                // context, which comes from the inflated view, not
-                                                                                                // from the stored activity field.
-                                                                                                christmasRecyclerView.setLayoutManager(new LinearLayoutManager(christmasRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 1 goes with caption 2 and list 2.
                                                                                                 // Throughout, caption n, list n and adapter index
                                                                                                 // n-1 belong together: winter, for example, is
                                                                                                 // caption 5, list 5 and index 4.
-                                                                                                christmasRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 1));
+                                                                                                attachCategoryAdapter(christmasRecyclerView, 1);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -254,15 +231,10 @@
                                                                                                 // New year row, adapter index 2, using caption 3 and
                                                                                                 // list 3.
                                                                                                 RecyclerView newYearRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView3;
-                                                                                                newYearRecyclerView.setLayoutManager(new LinearLayoutManager(newYearRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                // Each row builds its own adapter instance, so the
+                                                                                                // Each call builds its own adapter instance, so the
                                                                                                 // rows do not share adapter state even though the
                                                                                                 // activity and fragment arguments are the same.
-                                                                                                newYearRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 2));
+                                                                                                attachCategoryAdapter(newYearRecyclerView, 2);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -275,16 +247,11 @@
                                                                                                 // Celebration row, adapter index 3, using caption 4
                                                                                                 // and list 4.
                                                                                                 RecyclerView celebrationRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView4;
-                                                                                                celebrationRecyclerView.setLayoutManager(new LinearLayoutManager(celebrationRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Changing a row's category means changing both the
                                                                                                 // caption string and this index. Changing only one
                                                                                                 // leaves the caption and the row's adapter index out
                                                                                                 // of step.
-                                                                                                celebrationRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 3));
+                                                                                                attachCategoryAdapter(celebrationRecyclerView, 3);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -297,13 +264,8 @@
                                                                                                 // Winter row, adapter index 4, using caption 5 and
                                                                                                 // list 5.
                                                                                                 RecyclerView winterRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView5;
-                                                                                                winterRecyclerView.setLayoutManager(new LinearLayoutManager(winterRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 4 follows the n-1 rule for list 5.
-                                                                                                winterRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 4));
+                                                                                                attachCategoryAdapter(winterRecyclerView, 4);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -316,13 +278,8 @@
                                                                                                 // Birthday row, adapter index 5, using caption 6 and
                                                                                                 // list 6.
                                                                                                 RecyclerView birthdayRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView6;
-                                                                                                birthdayRecyclerView.setLayoutManager(new LinearLayoutManager(birthdayRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 5 follows the n-1 rule for list 6.
-                                                                                                birthdayRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 5));
+                                                                                                attachCategoryAdapter(birthdayRecyclerView, 5);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -335,13 +292,8 @@
                                                                                                 // Family row, adapter index 6, using caption 7 and
                                                                                                 // list 7.
                                                                                                 RecyclerView familyRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView7;
-                                                                                                familyRecyclerView.setLayoutManager(new LinearLayoutManager(familyRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 6 follows the n-1 rule for list 7.
-                                                                                                familyRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 6));
+                                                                                                attachCategoryAdapter(familyRecyclerView, 6);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -354,13 +306,8 @@
                                                                                                 // Business row, adapter index 7, using caption 8 and
                                                                                                 // list 8.
                                                                                                 RecyclerView businessRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView8;
-                                                                                                businessRecyclerView.setLayoutManager(new LinearLayoutManager(businessRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 7 follows the n-1 rule for list 8.
-                                                                                                businessRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 7));
+                                                                                                attachCategoryAdapter(businessRecyclerView, 7);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -373,13 +320,8 @@
                                                                                                 // Floral row, adapter index 8, using caption 9 and
                                                                                                 // list 9.
                                                                                                 RecyclerView floralRecyclerView = (RecyclerView) binding.backgroundCategoryRecyclerView9;
-                                                                                                floralRecyclerView.setLayoutManager(new LinearLayoutManager(floralRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 8 follows the n-1 rule for list 9.
-                                                                                                floralRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 8));
+                                                                                                attachCategoryAdapter(floralRecyclerView, 8);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -395,14 +337,9 @@
                                                                                                 // but is the last one wired, so lookup order and
                                                                                                 // wiring order differ only for the tenth caption and
                                                                                                 // list.
-                                                                                                dadRecyclerView.setLayoutManager(new LinearLayoutManager(dadRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                                if (activityContext == null) {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                                                                                                    throw null;
-                                                                                                }
                                                                                                 // Index 9 is the highest. The ten adapters receive 0
                                                                                                 // through 9, each exactly once.
-                                                                                                dadRecyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, 9));
+                                                                                                attachCategoryAdapter(dadRecyclerView, 9);
                                                                                                 if (binding == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                     throw null;
@@ -447,4 +384,25 @@
         // with that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Gives one category row a new horizontal LinearLayoutManager and a BackgroundsAdapter for the
+     * given index. A new layout manager is built on every call because RecyclerView rejects a
+     * layout manager that is already attached to another RecyclerView, so one instance cannot be
+     * shared. It is built from the list's own context, which comes from the inflated view, not
+     * from the stored activity field. HORIZONTAL with reverseLayout false lays items out from the
+     * start edge and scrolls sideways.
+     */
+    private void attachCategoryAdapter(RecyclerView recyclerView, int category) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The field is read again for every row. If onAttach never stored it, this check throws,
+        // naming "activityContext", after the row's layout manager is set but before any adapter
+        // is created for this row.
+        if (activityContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityContext");
+            throw null;
+        }
+        // The adapter receives the host activity, this fragment and the row index.
+        recyclerView.setAdapter(new BackgroundsAdapter(activityContext, this, category));
+    }
 }
